A download row carries its size, the bytes fetched so far and the current speed, but it can't say how long is left, so a progress screen can show a rate and no estimate. A task should report the whole seconds remaining, rounded up, and zero once all bytes are in. It must clearly signal when no estimate is possible: live recordings, unknown size, or stalled transfers.

The task object already holds everything an estimate needs: fileSize, downloadedSize and downloadSpeed. What it offers beyond the raw columns near isLive() is id parsing and classification, not timing. The progress listener formats downloadSpeed with a "/s" suffix, so the speed is in bytes per second and dividing the outstanding bytes by it gives seconds directly. Without a shared answer, anyone wanting the time left has to do that division alone and rediscover each trap in it.

The traps are why this belongs on the task and not in a listener. A speed of zero makes a long division throw ArithmeticException. A live recording has no final size to count down to, and isLive() sits right there to tell me so. A file size of zero means the size is not known; the download manager also treats zero as a special case before using it. I could return a nullable Long, but a caller that unboxes it carelessly would crash, so I prefer a primitive long with a named negative constant, UNKNOWN_REMAINING. It can't be confused with zero, which means finished.

The order of the checks matters. Live and unknown size come first, because neither has a meaningful remainder. Next comes the remainder itself: if nothing is outstanding the answer is 0, even when the speed has dropped to 0, as it probably does at the end of a transfer. Only then does a speed of zero or less mean unknown. The downloaded count may also pass the recorded size if that size was an estimate, so I treat a negative remainder as 0 too.

Take a video with fileSize 10000000, downloadedSize 4000000 and downloadSpeed 700000. Today the object yields only those three numbers; with the new method remainingSeconds() gives 9, since 6000000 divided by 700000 is 8 with something left over. I round up so that an unfinished download never claims zero seconds: 100 bytes left at 700000 gives 1, where plain division would give 0. With the same sizes and a speed of 0 the result is -1. I use the quotient and the modulo instead of adding the speed minus one before dividing, which avoids any overflow on very large values.

Nothing is stored, so the table's columns and the constructor are untouched, and isLive() keeps its result. One limit remains: a paused task may still hold its last speed, and the method would then give an estimate from it. I leave that to the caller, who knows what the status means. Tests should pin the exact division, the rounded-up one, the finished case with zero speed, a downloaded count above the size, and each of the three unknown cases, including a live task that has both a size and a speed.

@@ -9,6 +9,9 @@
  * follow the table's columns in order.
  */
 public final class MediaDownloadTask {
+    /** Result of remainingSeconds() when the time left cannot be estimated */
+    public static final long UNKNOWN_REMAINING = -1;
+
     public int id;
     /** JSON array of the source URLs */
     public String urls;
@@ -79,6 +82,30 @@
     }
 
     /**
+     * The whole seconds left at the current speed, rounded up; 0 once all bytes are in.
+     * UNKNOWN_REMAINING for a live recording, while the file size is not known, and while
+     * bytes are outstanding but none are arriving.
+     */
+    public final long remainingSeconds() {
+        if (isLive() || fileSize <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        long remainingBytes = fileSize - downloadedSize;
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        if (downloadSpeed <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        long seconds = remainingBytes / downloadSpeed;
+        // Round up, so that an unfinished download never reports 0
+        if (remainingBytes % downloadSpeed != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
      * A playlist download: its URL names an .m3u8 file.
      */
     public final boolean isM3u8() {
